The floating GIF button can be dragged anywhere, including partly or fully off the screen. Once it slides past an edge there is no visible handle left to drag it back. Callers should be able to turn on an option that keeps the button inside the display while it is dragged. The existing free-drag behaviour should stay the default for current callers.

Today `updateViewPosition` sets the new window position to the touch-down position plus the finger's travel, `mParamsX + mTargetX - mStartX`, and the same for y. It writes the result straight into `mWindowManagerParams` and calls `updateViewLayout`. Nothing limits that value. A fast fling toward an edge can leave x or y negative, or larger than the display minus the button's size. The touch-down branch already reacts to a negative stored x or y by falling back to the view's on-screen edge. That shows out-of-range params are a known nuisance, but the drag itself still produces them.

I want an opt-in flag on the view, with a getter and setter next to the existing window-params accessors. When the flag is set, the computed x and y are limited to the range from 0 to the display size minus the view's width or height. The display size comes from `getResources().getDisplayMetrics()`, which needs no new import, and the view size from `getWidth()` and `getHeight()`. I keep the flag off by default because the view is built in the utility class with its own params, and existing behaviour must not shift under it. A constructor parameter would be the other obvious route. A setter fits better, since the class already exposes its window params through a plain getter and setter pair.

Here is an example with a 1080-pixel-wide display and a 150-pixel-wide button. Touch-down leaves `mParamsX` at 900 and the finger travels 200 to the right, so the current code gives x = 1100 and pushes the button fully off the right edge. With the option on, the upper bound is 1080 − 150 = 930, so x becomes 930. In the other direction, `mParamsX` of 20 and a travel of −100 give −80 today, and 0 with the option.

There are a few edge cases. If the view is wider than the display, the upper bound turns negative. Taking the minimum first and then the maximum with 0 still yields 0, which is a sane result. The clamp assumes the window's x and y count from the top-left of the display, which is probably how the params are set up, but that still has to be checked against the gravity the utility class uses. `heightPixels` probably excludes system bars on some devices, so the lower limit may sit a little above the very bottom. That errs toward keeping the button reachable. The click test in `ACTION_UP` compares `mTargetX` and `mTargetY` with the raw touch-down point, not with the window params, so clamping does not change what counts as a click. The next touch-down reads the clamped params, which are never negative with the option on, so the negative check in that branch is simply not triggered.

A test should pin a few things down. With the option off, a drag past the edge must still store the unclamped value. With it on, the stored x and y must stay within 0 and the display size minus the view size. A drag that stays inside the bounds must produce exactly the same params either way.

@@ -71,6 +71,20 @@
 
     public void setmWindowManagerParams(WindowManager.LayoutParams mWindowManagerParams) {
         this.mWindowManagerParams = mWindowManagerParams;
+    }
+
+    /**
+     * When true, dragging keeps the window inside the display instead of letting it slide past an
+     * edge. Off by default.
+     */
+    private boolean mKeepInScreen = false;
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.mKeepInScreen = keepInScreen;
     }
 
 
@@ -158,8 +172,17 @@
 
         // New position is the touch-down position plus the finger's travel, e.g. 280 + (350 - 300)
         // = 330.
-        mWindowManagerParams.x = (int) (mParamsX + mTargetX - mStartX);
-        mWindowManagerParams.y = (int) (mParamsY + mTargetY - mStartY);
+        int x = (int) (mParamsX + mTargetX - mStartX);
+        int y = (int) (mParamsY + mTargetY - mStartY);
+        if (mKeepInScreen) {
+            // Limit to [0, display size - view size]; a view larger than the display ends at 0.
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        mWindowManagerParams.x = x;
+        mWindowManagerParams.y = y;
         // The application context's WindowManager relayouts this view's window with the updated
         // params.
         WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
